Simplify this list fragment without changing what the user sees. The body of onCreateView mixes view setup with the whole decision made when the next button is tapped. It also fills an API client field that only the loading step needs. The load callback walks the same nullable chain to the records several times with forced unwraps, and both callback paths repeat the statement that hides the loading view. Each step should read on its own, with every repeated piece stated once. Toasts, the data sent to DeviceSelectActivity and the loading behaviour must stay as they are.

The fragment does three separate jobs: it builds the view, it reacts to the next button, and it loads records. At present the first two are written as one block. The click listener on btnNext holds a full if/else in which one branch shows a toast, while the other builds an Intent with two extras and launches it. A reader who wants to know what onCreateView sets up has to read through that decision before reaching loadData() and the return.

The response callback has a different kind of noise. It tests result?.data against null, and then writes result.data!!.records three times: once for isNotEmpty(), once for setData and once for the log message. The forced unwraps are there because the compiler probably cannot smart-cast data between reads. They are safe in practice because the null test comes first, but each one makes the reader confirm that again. The expression is really one value that deserves one name.

The statement that sets loadingView to GONE appears in both onApiResponse and onApiFailure. It is only one line, but both paths must end the loading state in the same way. If somebody later changes how loading is shown, they have to remember both places. Giving the action a name, hideLoadingView, removes that risk and makes both callbacks read as a sequence of steps.

The owlApi field is wider than its use. It is a private lateinit var assigned at the top of onCreateView, and loadData uses it for its single y call. This makes loadData depend on an assignment made elsewhere, for no gain. Constructing the client inside loadData removes the lateinit state. loadData() is called once per onCreateView, so one client is still constructed for each view creation, with the same context property as its argument.

For the button I move the decision into a private openDeviceSelect function and return early when nothing is selected. The else branch disappears and the launch path loses a level of nesting. The comment about the extras moves into the KDoc of that function. I keep the "type" and "id" keys as literals, because each is written once here and a constant would not remove any duplication. DeviceSelectActivity probably reads them by those exact strings, so they must not change anyway.

For the records I read result?.data?.records once into a local val and test it for null and emptiness. A local val can be smart-cast, so all the forced unwraps go. I considered a scope function such as takeIf followed by let, but a plain if next to the existing comment is easier to follow. That comment says that a null result, null data or an empty list leaves the adapter untouched, and it remains accurate.

Take a response whose records list has three entries. The present lines pass the null test and the isNotEmpty() test, give the list to setData, log "Records found: 3" and hide the loading view. With the new lines, records is that same list, both conditions hold, setData receives it, the message is again "Records found: 3", and hideLoadingView sets the same visibility. If result is null instead, the present test fails at result?.data. The new local is null, so the if is skipped too, and the loading view is still hidden.

The button behaves the same way under both versions. When selectedItem() returns null, the present listener shows "请选择应用" and launches nothing. The new function shows the same text and returns. When the selected record has id 42, both versions put type 1 and that id on an Intent for DeviceSelectActivity and hand it to pickLauncher. The selection is still read at the moment of the tap, not when the listener is installed.

One ordering detail does move: the API client is now constructed after the binding is inflated and the listener is set, rather than before. The constructor only receives the context, so this should probably make no difference, but it is worth a quick check that it has no side effect that inflation relies on. The fragment also stops holding a reference to the client once loadData returns. The pending request probably keeps alive whatever it needs, and that is worth confirming in the same check.

On the failure path, the order stays log, hide, toast, and the toast text and duration are unchanged. The class comment at the top does need an update, because it says that onCreateView builds the API client. It should credit loadData with that and keep the rest of its description. The two new functions are private, so they add nothing to what other code can call on this fragment.

A test should pin down the outcomes, not the new structure. For loading, a null result, null data and an empty list must each leave the adapter without a setData call and the loading view GONE, while a filled list must reach setData once. A failure must leave the loading view GONE and show "加载失败". For the button, a tap without a selection must launch nothing, and a tap with one must launch DeviceSelectActivity with type 1 and the selected id.

@@ -1,8 +1,9 @@
 /*
  * Lists records in a ServerAdapter, lets the user pick one, and sends its id to
- * DeviceSelectActivity. onCreateView builds the API client, the binding and the adapter, wires the
- * next button, and then starts loading. The load callback fills the adapter and hides the loading
- * view. When the device-selection screen returns RESULT_OK, the hosting activity is finished.
+ * DeviceSelectActivity. onCreateView builds the binding and the adapter, wires the next button, and
+ * then starts loading. loadData builds the API client, and its callback fills the adapter and hides
+ * the loading view. When the device-selection screen returns RESULT_OK, the hosting activity is
+ * finished.
  */
 package com.zenrivan.android.ui.mine.appmanage
 
@@ -31,7 +32,6 @@
 
     private lateinit var binding: InstalledApkBinding
     private lateinit var adapter: ServerAdapter
-    private lateinit var owlApi: OwlApi
     private var listener: (() -> Unit)? = null
 
     /**
@@ -51,46 +51,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        owlApi = OwlApi(context)
         binding = InstalledApkBinding.inflate(inflater)
         // The click callback does nothing; the choice is read later through selectedItem() when
         // the next button is tapped.
         adapter = ServerAdapter { _, _ -> }
         binding.recyclerView.adapter = adapter
 
-        binding.btnNext.setOnClickListener {
-            val selectItem = adapter.selectedItem()
-            if (selectItem == null) {
-                showToast("请选择应用")
-            } else {
-                // The extras carry type 1 and the selected record's id to DeviceSelectActivity.
-                val intent = Intent(context, DeviceSelectActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("id", selectItem.id)
-                }
-                pickLauncher.launch(intent)
-            }
-        }
+        binding.btnNext.setOnClickListener { openDeviceSelect() }
 
         loadData()
         return binding.root
     }
 
+    /**
+     * Opens DeviceSelectActivity for the selected record, or asks for a selection if there is none.
+     * The extras carry type 1 and the selected record's id.
+     */
+    private fun openDeviceSelect() {
+        val selectItem = adapter.selectedItem()
+        if (selectItem == null) {
+            showToast("请选择应用")
+            return
+        }
+        val intent = Intent(context, DeviceSelectActivity::class.java).apply {
+            putExtra("type", 1)
+            putExtra("id", selectItem.id)
+        }
+        pickLauncher.launch(intent)
+    }
+
+    private fun hideLoadingView() {
+        binding.loadingView.visibility = View.GONE
+    }
+
     private fun loadData() {
-        owlApi.y(object : OwlApi.ApiCallback<ServiceListResult> {
+        OwlApi(context).y(object : OwlApi.ApiCallback<ServiceListResult> {
             override fun onApiResponse(result: ServiceListResult?) {
                 // A null result, null data or an empty records list leaves the adapter untouched,
                 // while the loading view is hidden in every case, including on failure.
-                if (result?.data != null && result.data!!.records.isNotEmpty()) {
-                    adapter.setData(result.data!!.records)
-                    MLog.i("Records found: ${result.data!!.records.size}")
+                val records = result?.data?.records
+                if (records != null && records.isNotEmpty()) {
+                    adapter.setData(records)
+                    MLog.i("Records found: ${records.size}")
                 }
-                binding.loadingView.visibility = View.GONE
+                hideLoadingView()
             }
 
             override fun onApiFailure(code: Int, msg: String?) {
                 MLog.i("onApiFailure: $code $msg")
-                binding.loadingView.visibility = View.GONE
+                hideLoadingView()
                 showToast("加载失败", Toast.LENGTH_SHORT)
             }
         })
